Only the built-in name list and the module check can keep an activity's return from counting as a hot start. The handler should accept extra activity classes to exclude, so the application can register its own without editing the substring list.

Today `shouldFilterActivity` decides whether a return to the foreground is a hot start. It runs `isOaActivity`, then the `inMainFlow` flag, then substring matches of `getLocalClassName()` against a fixed array. The class already declares `excludedClasses`, a `List<Class<?>>`, but nothing writes to it or reads it. The only way to exclude a new screen is to add yet another substring to that array. Substring matching is also loose: "LaunchActivity" matches any local name that contains it.

I want exclusion by class. I'll add a public `addExcludedActivity(Class<? extends Activity>)` next to `init`, so the application can call it on the handler it already holds. Inside `shouldFilterActivity`, the check goes right after the `inMainFlow` test and before the name matching. It uses `isInstance`, so subclasses of a registered class are filtered too. That fits `instanceof`, which `onBackToForeground` already uses for `MainActivity` and `SignActivity`. A map or a `Set` would also work, but filling the existing list keeps the field's declared type. A duplicate check in the adder keeps it from growing when the same class is registered twice, and a null argument is ignored.

The new check returns true like the other branches. A registered activity therefore follows the same filtered path in `onBackToForeground`: `inMainFlow` is reset to false and the method returns without touching `ActivityStackManager.isInBackground` or `AppStateUtils`. The new check comes after the earlier branches, so an activity they already catch behaves as before. Until someone calls the adder, the list is empty and no behaviour changes. The javadoc describing the order of checks needs to mention the new step. A test should register a class, confirm that a return of an instance or a subclass instance is filtered, and confirm that an unrelated activity still reaches the name matching.

Example: an activity with local name "ui.PromoActivity" matches no entry in the array. Today, for a non-natural-channel user who finished the guide and is past the register day, its return runs `AppStateUtils.onHotStart`. After `addExcludedActivity(PromoActivity.class)`, the same return logs "needToFilter true, excluded class = …" and only clears `inMainFlow`.

@@ -46,8 +46,9 @@
 
     /**
      * Returns true when a foreground return should not count as a hot start. It checks in order
-     * the reflective module test, the inMainFlow flag, then substring matches on the local class
-     * name. For example, "ui.LSActivity" matches the "LSActivity" entry.
+     * the reflective module test, the inMainFlow flag, the registered excluded classes (including
+     * subclasses), then substring matches on the local class name. For example, "ui.LSActivity"
+     * matches the "LSActivity" entry.
      */
     private boolean shouldFilterActivity(Activity act) {
         if (isOaActivity(act)) {
@@ -55,6 +56,12 @@
         }
         if (inMainFlow) {
             return true;
+        }
+        for (Class<?> excluded : excludedClasses) {
+            if (excluded.isInstance(act)) {
+                LogUtils.debug("filtertest", "needToFilter true, excluded class = " + excluded.getName());
+                return true;
+            }
         }
         String currentActName = act.getLocalClassName();
         if (currentActName.contains("huyimagicoapath")) {
@@ -112,6 +119,16 @@
     public void init(Context context) {
     }
 
+    /**
+     * Registers an activity class whose foreground returns, including those of its subclasses,
+     * are never treated as a hot start. Registering the same class twice has no further effect.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !excludedClasses.contains(activityClass)) {
+            excludedClasses.add(activityClass);
+        }
+    }
+
 
     /**
      * A filtered activity only resets inMainFlow and returns. Otherwise the hot-start steps run
